When the blood sugar statistics page is set up before the user first reaches it, it opens with no tab selected and nothing loaded until a tab is tapped. The day statistics should load by themselves on first view, whichever order setup and visibility come in.

The page picks its default tab in one place only: onActivityCreated clicks graph_day if initialized is already true. The flag is set by setUserVisibleHint(true), which does nothing else. So the default load depends on the visibility hint arriving before the activity callback. SugarRecordFragment puts this page into a list of fragments, which probably feeds a pager, and a pager usually prepares neighbouring pages while they are still hidden. In that order the check runs too early and nothing comes back to it later.

Take a page created off screen. onActivityCreated builds the presenter, sees initialized as false and skips the click. When the user swipes over, setUserVisibleHint(true) turns the flag to true and stops there, so the day tab is never clicked. With the new behaviour the same call finds a presenter and a view and clicks the day tab once. In the opposite order, the hint arrives while presenter is still null, so only the flag is recorded and onActivityCreated does the click, as it does today.

I could drop the flag check and always click in onActivityCreated, but that would load statistics for a page the user may never open, which the flag evidently exists to avoid. Finishing the job in setUserVisibleHint keeps the loading lazy. Both paths need the same click on the MaterialTextView, so I put it in one small method. The class comment describes the click as happening only in onActivityCreated, and the comment in setUserVisibleHint says no click happens there, so both have to be reworded.

Checking presenter alone is not enough: a pager may destroy the view of a page that has never been shown and keep the fragment, leaving an old presenter behind. Requiring getView() as well means the hint only sets the flag in that case, and the next onActivityCreated does the click. A test should pin down both orders, each giving exactly one automatic day click, and that a second visible hint does not click again.

@@ -2,8 +2,9 @@
  * Shows blood sugar statistics for day, week and month tabs. All loading and drawing goes to a
  * SugarRecordPresenter built with this page and a sugar type read from the host activity's intent.
  * Each tab tap highlights the tab and calls the presenter with the tab index 0, 1 or 2. The day
- * tab is clicked automatically in onActivityCreated only when setUserVisibleHint(true) arrived
- * before it.
+ * tab is clicked automatically once the page has become visible and is set up: in
+ * onActivityCreated when setUserVisibleHint(true) arrived before it, otherwise in
+ * setUserVisibleHint itself.
  */
 package com.selverio.healthy.view.index.detect.graph;
 
@@ -55,7 +56,11 @@
         presenter = new SugarRecordPresenter(this, type);
         addClickListener();
         if (initialized)
-            ((MaterialTextView) findView(R.id.graph_day)).performClickAfterAnimation();
+            selectDayTab();
+    }
+
+    private void selectDayTab() {
+        ((MaterialTextView) findView(R.id.graph_day)).performClickAfterAnimation();
     }
 
 
@@ -77,9 +82,12 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Only records visibility; unlike SugarGraphFragment, no tab click is triggered here.
         if (isVisibleToUser && !initialized) {
             initialized = true;
+            // Set up while still hidden: onActivityCreated has already skipped the default tab.
+            // Without a presenter or a view, the next onActivityCreated selects it instead.
+            if (presenter != null && getView() != null)
+                selectDayTab();
         }
     }
 }
